When the 13F panel first receives data and the first quarter has no holdings, it opens on the empty state even though later quarters may have entries. It should open on the earliest quarter with data, without overriding a quarter the user has already chosen.

selectedIndex starts at 0 and, as its comment says, is set by the quarter radio group. setData then reads data.get(selectedIndex) and looks at no other entry, so the first list is judged by its first quarter alone unless another quarter was chosen before it arrived. If that quarter's beanList is empty, the panel shows the empty state, and the user has to try the tabs to find out that another quarter has holdings.

I want to settle the opening quarter once, when the first non-empty list arrives, by walking the entries in tab order and stopping at the first one with data. Assigning selectedIndex directly would be shorter, but the checked radio button would then probably disagree with the chart. Checking the matching button on rgQuarter goes through the same route as a tap, so the index, and probably the title and tab colours, move together. A programmatic check can notify the listener more than once, which costs a redundant redraw, but the last notification carries the new button. I read data.get(selectedIndex) only after that, so the rest of setData works on the new quarter.

Take four quarters where index 0 is empty and index 1 has three rows. Today selectedIndex stays 0 and the empty state appears. With the change, the walk stops at 1, rb_ysr is checked, selectedIndex becomes 1 and the second entry is read. If index 0 has rows, the walk stops there, nothing is checked and 1Q opens as it does now. If every quarter is empty, nothing is checked either and the empty state remains.

A later refresh must not move the user, so a flag limits this to the first non-empty list, and a non-zero selectedIndex at that moment counts as a choice already made. The walk is bounded by both the list size and the four buttons, and it skips null entries or null lists because it now touches quarters that setData did not read before. US13FMainFragment still calls setData with just its list. A test should pin down the empty-first case, the populated-first case, the all-empty case, and a second setData call leaving the selection alone.

@@ -64,6 +64,10 @@
      * reads the element at this index.
      */
     public int selectedIndex = 0;
+    /**
+     * True once setData has received a non-empty list; later lists never move the selected quarter.
+     */
+    private boolean openingQuarterSettled = false;
     /**
      * True while the explanation list is visible; only the expand row's click handler flips it.
      */
@@ -492,6 +496,23 @@
         }
         binding.layoutContent.setVisibility(View.VISIBLE);
 
+        // The first non-empty list opens on the earliest quarter with entries, unless another
+        // quarter was already chosen; checking the button updates selectedIndex via the listener.
+        boolean chooseOpening = !openingQuarterSettled && selectedIndex == 0;
+        openingQuarterSettled = true;
+        if (chooseOpening) {
+            int[] quarterIds = {R.id.rb_wr, R.id.rb_ysr, R.id.rb_esr, R.id.rb_lsr};
+            for (int i = 0; i < data.size() && i < quarterIds.length; i++) {
+                ChartColorBlockBean quarter = (ChartColorBlockBean) data.get(i);
+                if (quarter != null && quarter.beanList != null && !quarter.beanList.isEmpty()) {
+                    if (i != selectedIndex) {
+                        binding.rgQuarter.check(quarterIds[i]);
+                    }
+                    break;
+                }
+            }
+        }
+
         // The list must hold a ChartColorBlockBean at selectedIndex; after choosing 4Q, for
         // example, index 3 must exist.
         ChartColorBlockBean bean =(ChartColorBlockBean)data.get(selectedIndex);
